The matchmaker line screen breaks when its activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the singles and matchmaker fragments under their class-name tags, but the screen builds fresh copies anyway. The first tab then puts a second singles fragment into the container beside the restored ones, so pages can overlap. Switching tabs can "show" a copy that was never added, which leaves the old page on screen. After a recreation each tab should map to exactly one fragment in the container, and the checked tab's page should be the one visible.

Today `loadData` always creates a new `MmLineSingleFragment` and a new `MmLineMatchmakerFragment`. It then checks the first radio button, and that button's listener calls `switchFragment` with the singles fragment. On a fresh start this is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the fragments that were committed before. They sit in `R.id.rl_content` under the tags they were added with, which are their class names, and they keep the hidden or shown state they had. The new instances know nothing about them.

The first switch after a recreation shows the damage. `mCurrentFragment` is null, so `switchFragment` unconditionally adds the fresh singles instance under the singles class-name tag and shows it. The restored singles fragment, with the same tag, is still in the container. So is the restored matchmaker fragment, and if the user was on the matchmaker tab it is still visible. The result is two fragments sharing one tag and two pages drawn on top of each other in the content area.

The later branch then makes things worse. When the user taps the second button, the tag lookup for the matchmaker class finds the restored matchmaker fragment, so `nextFragment` is not null. The code ignores `nextFragment` and runs `show(mCurrentFragment)` on `targetFragment`, the fresh matchmaker instance that was never added. Showing a fragment that is not in the manager has no visible effect. `appear` is called on a fragment with no view, and `mCurrentFragment` now points at an object that is not on screen. The lookup answers "is something with this tag in the container", and the code then acts on a different object than the one the answer was about.

Here is an example. A user is on the matchmaker tab and rotates the device. Under the present lines the container ends up with the restored singles fragment (hidden), the restored matchmaker fragment (visible) and a second singles fragment (visible), which overlap. The second button's checked state is probably restored after `onStart` and fires its listener. That calls `switchFragment(newMatchmaker)`: the lookup finds the restored one, the new singles copy is hidden, and the unadded new matchmaker is "shown". The visible page is therefore the restored matchmaker, while `mCurrentFragment` refers to an invisible copy. Any tab change after that calls `disappear` and `appear` on the wrong objects.

The most direct remedy starts in `loadData`. Before creating anything, I ask the fragment manager for a fragment under each class-name tag. If one is there and has the right class, I take it as `mMmLineSingleFragment` or `mMmLineMatchmakerFragment`; otherwise I create a new one as today. Because fragments are restored during `super.onCreate`, the lookup in `loadData` already sees them, and `init` keeps its current order and signature. The rest of the class then works with the instances that really live in the container.

That alone does not fix the first switch, which still adds blindly. So when `mCurrentFragment` is null, I check by tag whether the target is already present and add it only if it is not. I also hide the other tab's fragment when `isAdded()` says it is in the manager, since a restored fragment may come back visible. On a fresh start the other fragment is not added yet, so nothing is hidden, and the behaviour is the same add-and-show as before. The transaction is built step by step, which needs `FragmentTransaction` imported from the same support package as `FragmentManager`.

For the later branch, I make the found instance the one that gets shown. When `nextFragment` is not null, it becomes `mCurrentFragment`, cast to `BaseFragment`. That cast is safe because the only fragments tagged with these class names are the two `BaseFragment` subclasses. Only when nothing is found is `targetFragment` added under its tag. The hide of `mLastFragment` is the same in both cases, so I hoist it into one transaction instead of keeping two nearly identical chains. The `disappear` and `appear` calls that follow the branch now always land on fragments that are actually in the container.

Another approach the code suggests is to skip all this with `if (savedInstanceState == null)` and let the restored state stand. But nothing would then check a radio button, `mCurrentFragment` would stay null, and the first tap would still add a duplicate. Another is to remove the restored fragments and start over, which throws away their state for no reason. Reusing what the manager restored keeps the existing tag scheme and class-name comparisons, and changes nothing on a first launch.

I also run `executePendingTransactions` at the start of `switchFragment`. `commit` only schedules work, so a tag lookup made while an earlier add is still pending returns null, and the code would then add the same fragment a second time. In the normal flow the pending add from `onCreate` has probably been executed by `onStart`, before any restored button state fires. Even so, the lookup should not depend on that timing, and flushing first makes it reflect everything already committed. The comment about `disappear` and `appear` running before the current transaction takes effect stays true, because the flush happens before this switch's own commit, not after it.

Now consider the same rotation under the new lines. `loadData` picks up both restored fragments. Checking the first button runs the first-switch branch: the restored matchmaker is added and is not the target, so it is hidden. The restored singles fragment is found by tag, so nothing is added, and it is shown. If the second button's restored state then fires, the lookup returns the restored matchmaker, which becomes `mCurrentFragment` and is shown while the singles fragment is hidden. Exactly one fragment per tag exists, and the visible page matches the checked button.

On a fresh launch nothing is found in `loadData`, so both fragments are new. The first switch adds the singles fragment and hides nothing. A tap on the second button finds nothing under the matchmaker tag and adds it while hiding the singles fragment. A tap back finds the singles fragment and shows that same instance. That is the same sequence the present lines produce.

The case of tapping the tab already shown still compares class names, now through the precomputed tag string, and still only calls `appear` again without any transaction. The invite and back buttons, the tab texts and the tint setup are not involved. The public `init` and `switchFragment` signatures stay as they are, so starting the activity through an intent works exactly as before.

The header comment says the fragments are created once and that one is added the first time it is shown. It has to say that restored fragments are taken over and that a fragment is added only while none with its tag is in the container. The first-switch comment and the lookup comment in the later branch need matching wording.

A test should recreate the activity on each tab and then check three things. The fragment manager should hold exactly one fragment per class-name tag. The only visible fragment should be the one matching the checked radio button. After a further tap, `mCurrentFragment` should be an added fragment. A second test should confirm that a fresh launch still shows the singles page first and that switching back and forth never adds a fragment twice.

@@ -1,17 +1,19 @@
 /*
  * Hosts two fragment tabs, one for singles and one for matchmakers, switched by a two-button
  * segmented control, along with back and invite buttons. Both fragments are created once in
- * loadData and reused afterward. Checking the first button there fires its listener, which makes
- * the singles fragment the first page shown. switchFragment tracks the visible fragment in
+ * loadData, or taken over from the fragment manager when it restored them after the activity was
+ * recreated, and reused afterward. Checking the first button there fires its listener, which
+ * makes the singles fragment the first page shown. switchFragment tracks the visible fragment in
  * mCurrentFragment and the one before it in mLastFragment. It adds a fragment to the content
- * container the first time it is shown, later only hides and shows it, and calls disappear and
- * appear on the two fragments involved.
+ * container only while no fragment with its class-name tag is there, otherwise only hides and
+ * shows it, and calls disappear and appear on the two fragments involved.
  */
 package com.alvenia.tea42.ui.activity.line.matchmaker;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -102,8 +104,19 @@
     }
 
     private void loadData() {
-        mMmLineSingleFragment = new MmLineSingleFragment();
-        mMmLineMatchmakerFragment = new MmLineMatchmakerFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager already holds the fragments it
+        // restored under their class-name tags; reuse those instead of creating second copies.
+        Fragment restoredSingle = fragmentManager.findFragmentByTag(
+                MmLineSingleFragment.class.getName());
+        Fragment restoredMatchmaker = fragmentManager.findFragmentByTag(
+                MmLineMatchmakerFragment.class.getName());
+        mMmLineSingleFragment = restoredSingle instanceof MmLineSingleFragment
+                ? (MmLineSingleFragment) restoredSingle
+                : new MmLineSingleFragment();
+        mMmLineMatchmakerFragment = restoredMatchmaker instanceof MmLineMatchmakerFragment
+                ? (MmLineMatchmakerFragment) restoredMatchmaker
+                : new MmLineMatchmakerFragment();
 
         // The fragments must exist before this line, because setChecked calls the listener right
         // away when the checked state changes, and the listener passes mMmLineSingleFragment to
@@ -113,17 +126,27 @@
 
     public void switchFragment(BaseFragment targetFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // First switch: the target is added under its class name as tag, and appear is called;
-        // there is no previous fragment, so disappear is skipped.
+        // Earlier switches only scheduled their transactions; run whatever is still pending so the
+        // tag lookups below never depend on whether an earlier commit has taken effect yet.
+        fragmentManager.executePendingTransactions();
+        String targetTag = targetFragment.getClass().getName();
+        // First switch: the target is shown and appear is called; there is no previous fragment,
+        // so disappear is skipped. After a recreation the restored fragments are already in the
+        // container, so the target is added under its class-name tag only if it is not there yet,
+        // and the other tab's fragment is hidden in case it was restored visible.
         if (mCurrentFragment == null) {
             mCurrentFragment = targetFragment;
-            fragmentManager
-                    .beginTransaction()
-                    .add(
-                            R.id.rl_content,
-                            mCurrentFragment,
-                            mCurrentFragment.getClass()
-                                    .getName()).show(mCurrentFragment).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            BaseFragment otherFragment = targetFragment == mMmLineSingleFragment
+                    ? mMmLineMatchmakerFragment
+                    : mMmLineSingleFragment;
+            if (otherFragment != targetFragment && otherFragment.isAdded()) {
+                transaction.hide(otherFragment);
+            }
+            if (fragmentManager.findFragmentByTag(targetTag) == null) {
+                transaction.add(R.id.rl_content, mCurrentFragment, targetTag);
+            }
+            transaction.show(mCurrentFragment).commit();
             mCurrentFragment.appear(null);
         } else {
             // Fragments are compared by class name, so picking the tab already shown only calls
@@ -131,33 +154,23 @@
             if (mCurrentFragment
                     .getClass()
                     .getName()
-                    .equals(targetFragment.getClass().getName())) {
+                    .equals(targetTag)) {
                 mCurrentFragment.appear(null);
             } else {
-                // The tag lookup tells whether this fragment class was already added: if it was,
-                // the target is only shown, and if not, it is added under its class-name tag; in
-                // both cases the previous fragment is hidden.
-                Fragment nextFragment = fragmentManager.findFragmentByTag(targetFragment
-                        .getClass().getName());
+                // The tag lookup tells whether this fragment class is already in the container: if
+                // it is, the instance found there is shown, and if not, the target is added under
+                // its class-name tag; in both cases the previous fragment is hidden.
+                Fragment nextFragment = fragmentManager.findFragmentByTag(targetTag);
+                mLastFragment = mCurrentFragment;
+                FragmentTransaction transaction = fragmentManager.beginTransaction()
+                        .hide(mLastFragment);
                 if (nextFragment != null) {
-                    mLastFragment = mCurrentFragment;
+                    mCurrentFragment = (BaseFragment) nextFragment;
+                } else {
                     mCurrentFragment = targetFragment;
-                    fragmentManager.beginTransaction()
-                            .hide(mLastFragment)
-                            .show(mCurrentFragment)
-                            .commit();
-                } else {
-                    mLastFragment = mCurrentFragment;
-                    mCurrentFragment = targetFragment;
-                    fragmentManager
-                            .beginTransaction()
-                            .hide(mLastFragment)
-                            .add(R.id.rl_content,
-                                    mCurrentFragment,
-                                    mCurrentFragment
-                                            .getClass().getName())
-                            .show(mCurrentFragment).commit();
+                    transaction.add(R.id.rl_content, mCurrentFragment, targetTag);
                 }
+                transaction.show(mCurrentFragment).commit();
                 // These callbacks run right after commit, which only schedules the transaction, so
                 // they can run before the hide and show take effect.
                 mLastFragment.disappear(null);
